When the game canvas is hidden by an incoming call, a system dialog or another screen, the frame loop keeps running. Listeners go on advancing their game. Worse, a direction or fire key held at that moment usually never gets its release, so its held flag stays set. After returning, the player keeps moving until that key is pressed and released again.

The canvas should pause while it is hidden. No frames should advance, nothing should be painted and no keys should reach the listener. All key and pointer state from before or during the interruption should be dropped, and the game should resume when the canvas is shown again. Screens should also be able to ask whether the canvas is currently paused.

The frame loop in run is paced only by time. Each iteration consumes pointer flags, clears the per-frame pressed flags, calls onFrame on the current listener and forces a synchronous repaint. It then sleeps for whatever remains of 50 ms. Nothing in the loop checks whether the canvas is actually on screen. The only way to stop it is the static running flag, which ends the thread for good.

On a MIDP handset the canvas can lose the display at any time, for example to a call or a system prompt. The platform tells a Canvas about this through hideNotify and showNotify, and this class overrides neither. While hidden, the loop keeps calling onFrame about twenty times a second, so a race or a game in progress keeps running with nobody watching.

The sharper problem is the held keys. keyPressed sets keyHeldFlags for a slot, and only keyReleased clears it. If a key is down when the canvas is hidden, the release probably goes to whatever displayable is current at that moment, not to this canvas. Take raw code -3 as an example. keyPressed sets keyHeldFlags[4] and keyPressedFlags[4]. The frame loop clears the pressed flag on the next iteration, but the held flag stays true. PacmanGame reads keyHeldFlags[4] to steer, so after the interruption the player keeps going left indefinitely. Today the only cure is to press and release that key again. The same applies to slots 5, 10, 11, 12 and 13, and their keyReleasedFlags are never reset either.

What I want is a pause that the platform drives. hideNotify sets a paused flag and showNotify clears it. While the flag is set, the loop does nothing but sleep. I keep the thread alive rather than ending it by clearing running. GameMidlet already uses running = false as its shutdown signal, and restarting the thread would need start to be called again with the midlet. A flag that the existing loop checks at the top of each iteration is much less intrusive.

The check goes right after start is taken and before frameCount is incremented. A paused iteration then consumes no pointer flags, clears no pressed flags, calls no onFrame and requests no repaint. It also does not count as a frame. It sleeps for a fixed idle interval and continues. The continue sits inside the try, so an InterruptedException from that sleep is caught by the existing handler just as a frame exception would be. I use 200 ms for the idle sleep. That is four frame periods, which keeps the thread cheap while hidden and adds at most a fifth of a second before the game resumes. The value lives in a named constant next to the flag rather than as a bare number in the loop.

The paused flag is written by the event thread and read by the game thread. I declare it volatile so the loop sees the change without relying on some other synchronisation. running is not volatile today, but I would rather not copy that weakness into a new field that has to react promptly.

Clearing input has its own helper because it is needed in two places. hideNotify calls it so that held keys and pending pointer events from before the interruption are dropped. showNotify calls it again just before unpausing, in case the platform delivered stray key or pointer events to the canvas during the switch. The helper walks all fourteen slots in the same countdown style the loop already uses. It resets pressed, released and held flags, plus the three pointer flags. pointerX and pointerY can stay as they are, because they only matter once a flag is set again.

Dropping a pending pointer release is a real behaviour change to note. The comment in run says that without a listener the release flag stays set until one is installed. That is still true, except that hiding the canvas now throws the release away. I am amending that comment so it does not claim more than holds. The doc on the key slots also says held flags last until release, and that becomes "until release or until the canvas is hidden".

keyPressed gets an early return while paused. Otherwise a key event that slips in during the switch would set a flag and, more importantly, call the listener's onKeyPressed at a point when the game is not supposed to react. keyReleased needs no guard, because clearing a held flag while paused is harmless and clearInput resets everything on show anyway. The pointer callbacks only set flags. The paused loop never consumes those flags, and showNotify's clear discards them, so they need no guard either.

showNotify also calls repaint after unpausing. The next loop iteration will repaint soon enough, but the loop may be up to 200 ms into its idle sleep. Asking for a repaint straight away avoids the screen staying blank or stale for that time. paint itself is unchanged. It still hands the Graphics to the listener, or fills black when there is none.

Screens may want to know about the pause, for example to stop a countdown that reads the system clock rather than counting frames. A public static isPaused accessor next to getInstance gives them that without exposing the flag for writing. Writing stays reserved to the notify callbacks so the state cannot drift from what the platform reports.

Here is the example under the new code. The player holds -3, so keyHeldFlags[4] is true, and then a call arrives. hideNotify sets paused and clears keyHeldFlags[4] to false. The loop idles in 200 ms steps with frameCount frozen. When the call ends, showNotify clears again, unpauses and repaints. The next iteration calls onFrame with keyHeldFlags[4] false, so PacmanGame does not steer left until the key is pressed again. The same sequence today leaves keyHeldFlags[4] true throughout, and onFrame keeps running during the call.

One edge case is a canvas that is never hidden. paused starts false, so run behaves exactly as before, and every existing caller still gets the same screen size, anchors, flags and Graphics. Another is hideNotify arriving before start has launched the thread. The flag is simply already set when the loop begins, so the loop idles until the canvas is shown, which is correct. The file header comment gains a sentence describing the pause so it keeps matching the class.

A test should pin down several things. A held slot is false after hideNotify. Neither onFrame nor onKeyPressed is called while paused. frameCount does not advance while paused. A pending pointer release is dropped by a hide and is not delivered after the show. And isPaused reports true exactly between the two notifications.

@@ -5,7 +5,9 @@
  * presses and lets the current CanvasListener advance. It then forces a synchronous repaint, and
  * paint hands the Graphics to that same listener. Screen size and center live in static fields
  * that other classes read, and they are refreshed on size changes. Until setScreen installs a
- * listener, paint fills the screen black.
+ * listener, paint fills the screen black. While the canvas is hidden the loop idles: it consumes no
+ * input, advances no frame and paints nothing, and all key and pointer state is dropped on hide and
+ * again on show, so a key held across an interruption does not stay held afterwards.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -30,7 +32,8 @@
 	/**
 	 * Fourteen key slots indexed like a phone keypad: 2 up, 4 left, 6 right, 8 down and 5 fire; 10
 	 * is star, 11 is pound, and 12 and 13 each gather several device key codes. Pressed flags last
-	 * until the frame loop clears them; held flags last until release.
+	 * until the frame loop clears them; held flags last until release or until the canvas is
+	 * hidden.
 	 */
 	public static boolean[] keyPressedFlags = new boolean[14];
 	/**
@@ -68,6 +71,16 @@
 	 * argument.
 	 */
 	public static Graphics currentGraphics;
+	/**
+	 * True while the canvas is hidden: set by hideNotify, cleared by showNotify. The frame loop
+	 * keeps running but skips input, onFrame and painting, so the game does not advance behind
+	 * another screen such as an incoming call.
+	 */
+	private static volatile boolean paused = false;
+	/**
+	 * How long each idle iteration of the frame loop sleeps while paused, in milliseconds.
+	 */
+	private static final long PAUSED_SLEEP = 200L;
 
 	private GameCanvas() {
 		// Full-screen mode is set before the size is read, so width and height describe the
@@ -89,6 +102,13 @@
 		}
 
 		return instance;
+	}
+
+	/**
+	 * Reports whether the frame loop is idling because the canvas is hidden.
+	 */
+	public static boolean isPaused() {
+		return paused;
 	}
 
 	// Identifies the handset family from a soft key code, the platform string or vendor classes
@@ -164,6 +184,13 @@
 		while (running) {
 			try {
 				long start = System.currentTimeMillis();
+				// Hidden: no input is consumed, no frame is counted or advanced and nothing is
+				// painted; the loop only sleeps until showNotify clears the flag.
+				if (paused) {
+					Thread.sleep(PAUSED_SLEEP);
+					continue;
+				}
+
 				frameCount++;
 				int i;
 				// Presses are not forwarded: the flag is only cleared, and only once a listener is
@@ -179,7 +206,8 @@
 				}
 
 				// Release is the pointer event delivered to the listener. Without a listener the
-				// flag stays set, so the release is delivered once one is installed.
+				// flag stays set, so the release is delivered once one is installed, unless the
+				// canvas is hidden first, which drops it.
 				if (pointerReleasedFlag) {
 					if (currentScreen != null) {
 						currentScreen.onPointerReleased(pointerX, pointerY);
@@ -219,6 +247,11 @@
 	}
 
 	protected final void keyPressed(int keyCode) {
+		// While hidden no key sets a flag or reaches the listener.
+		if (paused) {
+			return;
+		}
+
 		// On platform 1, keys that resolve to a game action set their slot and return at once, so
 		// onKeyPressed is not called for them; other keys fall through to the raw-code table.
 		if (platform == 1) {
@@ -370,6 +403,40 @@
 	protected final void keyRepeated(int keyCode) {
 	}
 
+	/**
+	 * Called by the platform when the canvas leaves the screen, for example on an incoming call.
+	 * Key releases that happen while hidden are not delivered here, so every key and pointer flag
+	 * is dropped; otherwise a key held at that moment would stay held after the return.
+	 */
+	protected final void hideNotify() {
+		paused = true;
+		clearInput();
+	}
+
+	/**
+	 * Resumes the frame loop when the canvas is shown again. Input is cleared once more so that
+	 * nothing delivered during the switch counts as a fresh press, and a repaint is requested so
+	 * the screen does not wait for the idle sleep to end.
+	 */
+	protected final void showNotify() {
+		clearInput();
+		paused = false;
+		this.repaint();
+	}
+
+	// Resets all pressed, released and held key flags and the pending pointer flags
+	private static void clearInput() {
+		for (int i = 14; --i >= 0; ) {
+			keyPressedFlags[i] = false;
+			keyReleasedFlags[i] = false;
+			keyHeldFlags[i] = false;
+		}
+
+		pointerPressedFlag = false;
+		pointerReleasedFlag = false;
+		pointerDraggedFlag = false;
+	}
+
 	protected final void pointerDragged(final int x, final int y) {
 		// A drag cancels a pending press, so a press followed by a drag within one frame is
 		// dropped.
